Each month group in the sticker response states how many stickers it holds, but that number never reaches the sticker manager. The response keeps only the figure from the last group parsed and offers no way to read it. A month heading therefore cannot show its real count when the server sends only some of its uploads. Let callers ask for the sticker total of any group in the response, and for the total over all its groups. Where a group states no total, or one below the uploads it carries, count the uploads. Everything callers get today stays the same.

The parser already recognises the totalCount attribute on a group's Uploads element and converts it to an int, so the information arrives and is understood. It then goes into stickerTotalCount, a single private field on the whole response. The attribute belongs to a group and a response can hold several groups, so each new group overwrites the figure of the one before it. No accessor returns the field either, which means the work of reading the attribute has no effect a caller can see.

The sticker manager screen takes its groups from getGroupStickers, so the natural question for it to ask is how many stickers a given group has. I want the response to answer that with the group object the screen already holds. The obvious small step, a plain getter on the existing field, would be wrong: with more than one group it would return the last group's number, and nothing would tell the caller so.

Storing the count on GroupSticker or GroupItem would also work, but it means widening classes outside this one for a value that only this parser produces. A list of counts parallel to groupStickers is another option, indexed by position. I prefer not to do that, because a screen that pages probably joins several responses into one list, and positions there would no longer match positions in one response. A map keyed by the group survives that, as long as the caller asks the response the group came from.

The map should be an IdentityHashMap. I have not checked whether GroupItem defines equality, and a group is still being filled when its count is stored: the attribute comes before the uploads are attached. With identity as the key, neither a later change to the group nor two groups with equal contents can disturb the lookup. The key is exactly the object that is appended to groupStickers when the group closes.

Take a response whose first group states 12 and carries 3 uploads, and whose second states 5 and carries 5. Under the present lines the field is 12 for a while, then 5, and the 12 is lost. Under the new lines the first group answers 12, the second answers 5, and the total over the response is 17. The 12 matters most, since counting the children on hand would give 3.

Now add a third group with no totalCount attribute and 2 uploads. Today the field would still say 5, a leftover from the second group. In the new version nothing is stored for the third group when its attributes are read, so its lookup gives 0 until it closes. A counter incremented as each upload closes then stands at 2, and because 0 is below 2 the group's count becomes 2. The same comparison covers a stated total that is lower than what was really sent. The counter goes back to 0 as the group closes, so uploads from one group never count towards the next. A group with neither a total nor uploads answers 0, as does a group this response does not know.

What callers already receive should not move. Groups are still appended when they close and uploads are still attached when they close, in the same order. The new value still goes through Integer.valueOf, so a totalCount that is not numeric fails with NumberFormatException as it does now. The response-level totalCount and resultCount keep their own fields; the new sum is separate from them, and its comment should say that it covers only the groups in this response, not later pages.

A test should drive the callbacks with those three groups and pin 12, 5 and 2 for the groups and 19 for the whole response. It should also check a stated total below the number of uploads, a response without groups giving 0, and a group object from a different response giving 0. Asserting that the list of groups keeps its order guards the existing behaviour alongside.

@@ -11,13 +11,23 @@
 import com.pellavio.cloudservice.CloudResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerRespose extends CloudResponse{
 
     private int resultCount;
     private int totalCount;
-    private int stickerTotalCount;
+    /**
+     * Sticker total of each group, keyed by the group object itself because a group is still being
+     * filled when its total arrives.
+     */
+    private final Map<GroupItem<GroupSticker>, Integer> stickerTotalCounts = new IdentityHashMap<>();
+    /**
+     * Number of uploads closed so far in the current group.
+     */
+    private int parsedStickerCount;
     private String nextItemId;
 
     /**
@@ -27,6 +37,26 @@
 
     public List<GroupItem<GroupSticker>> getGroupStickers() {
         return groupStickers;
+    }
+
+    /**
+     * Returns how many stickers the given group of this response has on the server, which can be
+     * more than the children it carries. A group that is not part of this response gives 0.
+     */
+    public int getStickerTotalCount(GroupItem<GroupSticker> group) {
+        Integer count = stickerTotalCounts.get(group);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the sticker totals of all groups in this response. Groups on other pages
+     * are not included.
+     */
+    public int getStickerTotalCount() {
+        int sum = 0;
+        for (int count : stickerTotalCounts.values())
+            sum += count;
+        return sum;
     }
 
     /**
@@ -61,7 +91,7 @@
         else if ("/response/@totalCount".equalsIgnoreCase(path))
             totalCount = Integer.valueOf(value);
         else if ("/response/group/Uploads/@totalCount".equalsIgnoreCase(path))
-            stickerTotalCount = Integer.valueOf(value);
+            stickerTotalCounts.put(groupSticker, Integer.valueOf(value));
         else if ("/response/group/@month".equalsIgnoreCase(path))
             groupSticker.getData().setDate(value);
         else if ("/response/group/Uploads/Upload/@id".equalsIgnoreCase(path))
@@ -88,11 +118,17 @@
         // the upload closes, after all of the upload's fields are set.
         if ("/response/group/Uploads/Upload/date".equalsIgnoreCase(path))
             sticker.getData().setDate(value);
-        else if ("/response/group".equalsIgnoreCase(path))
+        else if ("/response/group".equalsIgnoreCase(path)) {
             groupStickers.add(groupSticker);
-        else if ("/response/group/Uploads".equalsIgnoreCase(path)) {
-        } else if ("/response/group/Uploads/Upload".equalsIgnoreCase(path))
+            // A missing total, or one below the uploads received, gives way to the uploads counted.
+            if (getStickerTotalCount(groupSticker) < parsedStickerCount)
+                stickerTotalCounts.put(groupSticker, parsedStickerCount);
+            parsedStickerCount = 0;
+        } else if ("/response/group/Uploads".equalsIgnoreCase(path)) {
+        } else if ("/response/group/Uploads/Upload".equalsIgnoreCase(path)) {
             groupSticker.addChildrenItems(sticker);
+            parsedStickerCount++;
+        }
     }
 
 
